The rate-app row in the settings list does more work than it needs to whenever the settings screen recomposes. The screen's click handler is often a fresh lambda each time, and every new handler makes this item build a new click callback and hand it to the row. The row then sees a changed argument and cannot skip, even though nothing it shows has changed. A tap must still reach the handler the screen most recently supplied, and the behaviour of a tap, opening the rate-app URL, must stay exactly as it is.

Today itemContent asks the composer whether $onClick changed and keeps the click lambda in a remembered slot. It builds a new Function0 whenever that check is true or the slot is empty. The lambda captures the onClick of that composition and calls selectItem with it. The remembered lambda then goes to SettingsRow as its last argument before the composer, with 0 passed for the changed flags, so SettingsRow has to compare the values itself to decide whether it may skip.

The weak point is the key on $onClick. The screen builds this item with new RateAppItem($onClick) inside its LazyColumn. If the screen's handler is a lambda that captures anything, it is probably a new instance on each of the screen's recompositions. When it is, $composer.changed reports true every time, a new Function0 is allocated, and SettingsRow gets a callback that does not equal the previous one. The row then recomposes its icon, title and summary even though the icon comes from the same static input, Icons.b_3.a, and the two resource ids are constants. In a settings list that recomposes on every state change the screen observes, that is wasted work on a path that runs often.

What the click lambda really needs is the latest handler at the moment of the tap. It does not need a handler fixed at composition time. So I keep the handler in a state from SnapshotStateKt.rememberUpdatedState, taken once per composition before the replace group. I remember the click lambda only on the first composition, and it reads currentOnClick.getValue() when invoked. Because the state is read only inside the click and never during composition, writing a new handler into it invalidates nothing. The lambda instance stays the same for the life of the item, so SettingsRow can skip whenever its other arguments are equal too. That holds for the two resource ids, and probably for the icon as well.

I considered keeping the changed check and comparing handlers more cleverly, but two distinct lambda instances are never equal, so no comparison helps. I also considered a plain one-element holder that I write to during composition. Writing a non-snapshot object from composition can leak a handler from a composition that is later discarded. rememberUpdatedState is the runtime's own answer to exactly this, and it lives in androidx.compose.runtime, which the file already depends on. It needs imports for SnapshotStateKt and State. I pass 0 as its changed flags, as the file already does for SettingsRow.

Take an example. The first composition passes handler A, and a later one passes handler B. With the present lines, the second pass sees changed true, allocates a second Function0 and gives SettingsRow a new callback, so the row recomposes. With the new lines, the state now holds B, the remembered slot is no longer empty so no lambda is built, SettingsRow receives the same Function0 as before and may skip. A tap after that calls selectItem(B), which invokes B with SettingsItem.RateApp. That is the handler the old code would also have used.

The edge cases are first composition and removal. On the first pass the slot is empty, so the lambda is built once around the freshly created state, just as the old code built it once. When the item leaves the list, both remembered values are dropped together. If the item is reused in a new composition, both are created again. selectItem keeps its null check and its single call, so a tap behaves as before. The replace group key stays the same. Only the slots in front of it change, which matters only inside one running composition.

The header comment says the remembered lambda forwards to the captured $onClick. That is no longer accurate, so I reword it to say the lambda forwards to the latest $onClick. The comment above the remember check also describes rebuilding on an onClick change, and I rewrite it to describe the first-composition-only rule.

A test should compose the item, recompose it with a different handler, and check two things. SettingsRow should receive the identical callback instance both times. A simulated tap should reach only the second handler with SettingsItem.RateApp.

@@ -1,7 +1,7 @@
 /*
  * Draws the rate-app entry, with a title and a summary, in the settings lazy list and reports a
  * tap as SettingsItem.RateApp. invoke hands unboxed flags to itemContent, and the click lambda
- * remembered there calls selectItem, which forwards to the captured $onClick. The screen's handler
+ * remembered there calls selectItem, which forwards to the latest $onClick. The screen's handler
  * then opens the URL from the rateAppUrl string resource through the UriHandler.
  */
 package app.settings2;
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 final class RateAppItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     final Function1<? super SettingsItem, Unit> $onClick;
@@ -49,14 +51,15 @@
         ImageVector icon = L.f_2.a(Icons.b_3.a);
         int rateAppTitle = ResourceIdsSecondary.rateAppTitle;
         int rateAppSummary = ResourceIdsSecondary.rateAppSummary;
+        // The latest onClick lives in a state that only the click reads, so a fresh handler from the
+        // screen neither builds a new lambda nor changes what SettingsRow receives.
+        State<Function1<? super SettingsItem, Unit>> currentOnClick = SnapshotStateKt.rememberUpdatedState(this.$onClick, $composer, 0);
         $composer.startReplaceGroup(297184931);
-        boolean changed = $composer.changed(this.$onClick);
-        Function1<? super SettingsItem, Unit> onClick = this.$onClick;
         Object it = $composer.rememberedValue();
-        // A new click lambda is stored when onClick changed or on the first composition; later
-        // passes reuse the stored one.
-        if (changed || it == Composer.Companion.getEmpty()) {
-            Function0<Unit> function0 = () -> selectItem(onClick);
+        // The click lambda is stored on the first composition only; later passes reuse it, and it
+        // forwards to whichever onClick the last composition supplied.
+        if (it == Composer.Companion.getEmpty()) {
+            Function0<Unit> function0 = () -> selectItem(currentOnClick.getValue());
             it = function0;
             $composer.updateRememberedValue(function0);
         }
